BTBadge does not always show the look it is configured with. A default style passed to the three-argument constructor has no effect on the badge attributes. A border that converts to less than half a pixel is not drawn at all. If the badge background has several view states, only the first one gets the configured background colour and border, so the badge can fall back to the resource's own colours when its state changes. The configured styling should reach the badge in all three cases. Badges that already render correctly should look the same.

The job of BTBadge is to take a few styling values and put them on the drawables behind its two TextViews. There are three points between the constructor and the drawable where a configured value gets dropped without any sign. Each one is small, but they all lead to the same result: the caller asks for a look and the badge shows something else.

The first loss is in the three-argument constructor. It hands defStyle to super, but then calls getDefinedAttributes, which calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. A theme attribute that points to a style with badge values is therefore never consulted for R.styleable.BTBadge. The superclass receives defStyle, while the badge's own attributes ignore it.

The fix is to give getDefinedAttributes a defStyle parameter and pass it as the third argument of obtainStyledAttributes. The two-argument constructor passes 0, which is exactly what the lookup uses today, so badges built through that constructor resolve their attributes as before. I prefer a parameter to another field next to attributeSet, because the value is needed only once, during construction. I also prefer an explicit 0 to a default argument, because each constructor then states which style it uses.

Precedence needs no code of its own. obtainStyledAttributes already prefers a value in the AttributeSet, then the style named in the XML, then the default style, and then the theme. For example, suppose defStyle refers to a style that sets the border width to 2 and the XML sets no width. At present getFloat(2, 0.0f) gives 0.0 unless the theme itself supplies a value, and with defStyle passed through it gives 2.0. If the XML sets 1, the result is 1.0 both before and after. The comment which says that a missing attribute always gives the same result as the Context-only constructor stops being true, so it has to mention the default style.

The second loss is in the border width. refreshViews converts badgeBorderWidth with dpToPx, and updateBorderAndBackgroundColor then applies Math.round to the result before calling setStroke. Any positive pixel value below 0.5 rounds to 0, and a stroke of width 0 draws no border. If the conversion gives 0.25 pixels, for instance, the stroke width is 0 today, although the configuration clearly asks for a thin line.

I want a positive width to give at least one pixel and a width of zero to stay zero. The second half matters because 0.0f is the default in getFloat, so a plain minimum of 1 would put a border on every badge that never asked for one. The new badgeStrokeWidth function rounds first and returns 1 only when the rounded value is 0 and the unrounded pixel width is greater than 0. A width of 0.25 pixels then gives 1, 0 gives 0, and 2.6 still gives 3. Rounding up with a ceiling would be shorter, but it would thicken borders that render correctly today, such as 2.2 pixels, which would go from 2 to 3.

This is also a good moment to correct a misleading name. The local variable badgeBorderWidthDP holds pixels, because it is the result of dpToPx. If the conversion and the rounding sit together in badgeStrokeWidth, refreshViews can pass a finished Int to both TextViews, and updateBorderAndBackgroundColor no longer has to know about units.

The third loss is in the drawable itself. The background is cast to a StateListDrawable, and only children[0] receives setColor and setStroke. A state list draws whichever child matches the current view state, and the first child is often the item for a specific state rather than the fallback. With two shape children and a configured green background, the first child turns green and the second keeps the colour from the resource. If the second child is the one that matches the normal state, the configured colour is not visible at all. I still have to check how many items the badge backgrounds declare, but this code should not depend on there being exactly one.

The loop therefore has to visit every state. It should be bounded by childCount and not by the length of the children array, because DrawableContainerState allocates that array with spare capacity and the unused slots are null. The call to mutate() comes before the children are read, so it is the badge's own state that gets changed, and the loop relies on that just as the single access does today.

Not every child has to be a GradientDrawable. The first one must be, because the existing cast throws ClassCastException otherwise, and I keep that requirement so that a wrong layout fails as clearly as it does now. A later child of another type, such as a bitmap or a plain colour, causes no failure today, so casting it unconditionally would break a background that currently works. Those children are skipped and keep their own appearance. I considered descending into nested layers as well, but nothing here suggests that the badge uses them.

One consequence of styling all states should be said openly. If a background deliberately gives a later state its own shape colour, the configured badge colour now replaces it. I accept that, because the component has a single background colour and a single border, with no attribute per state, so a badge that changes to an unrelated colour contradicts its own configuration. Moving setColor and setStroke into a small helper, styleBadgeShape, ensures that the first child and the later ones get identical treatment.

The public surface does not move. The constructors keep their signatures, and the functions whose parameters change are private. BTMainViewActivity only calls setBadgeNumber with a count converted to a string, and that path does not touch styling. The header comment does need an update, since it names the XML attributes and the field defaults as the only sources and speaks of one GradientDrawable in each background.

Tests should pin down each case separately. One should build a badge through the three-argument constructor with a theme attribute that supplies a badge value, and check that an explicit XML value still wins. Another should cover stroke widths for zero, for a positive width under half a pixel, and for an ordinary width such as 2.6 pixels. A third should use a background with two shape states and one state that is not a shape, then check that both shapes carry the configured colour and that the remaining state neither crashes nor changes.

@@ -1,10 +1,11 @@
 /*
- * Draws a badge whose text colour, background colour and border come from XML attributes, falling
- * back to the defaults in the field initialisers. When attributes are given, the constructors read
- * them before inflating, so the first refreshViews already uses them. The layout holds two
- * TextViews: a square one and a rounded one. isBadgeDefault decides which one is visible, but both
- * are always styled and both receive the badge text. Styling changes the GradientDrawable found
- * inside each TextView's background.
+ * Draws a badge whose text colour, background colour and border come from XML attributes or from
+ * the default style given to the three-argument constructor, falling back to the defaults in the
+ * field initialisers. When attributes are given, the constructors read them before inflating, so
+ * the first refreshViews already uses them. The layout holds two TextViews: a square one and a
+ * rounded one. isBadgeDefault decides which one is visible, but both are always styled and both
+ * receive the badge text. Styling changes every GradientDrawable that is a direct child of each
+ * TextView's state list background, so the badge keeps its colours when the view state changes.
  */
 package com.zenretix.zenretix.btcomponents
 
@@ -43,13 +44,17 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         attributeSet = attrs
-        getDefinedAttributes()
+        getDefinedAttributes(0)
         initView()
     }
 
+    /**
+     * defStyle is a theme attribute that refers to a style. Badge attributes missing from attrs
+     * are taken from that style before the field defaults apply.
+     */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         attributeSet = attrs
-        getDefinedAttributes()
+        getDefinedAttributes(defStyle)
         initView()
     }
 
@@ -64,12 +69,13 @@
     }
 
     // load attributes like border color, border width, etc
-    private fun getDefinedAttributes() {
+    // defStyle is the theme attribute to look up for missing values, or 0 for none
+    private fun getDefinedAttributes(defStyle: Int) {
         if (attributeSet != null) {
             // Values are read by index from the BTBadge styleable. Each default is the same as its
-            // field's initial value, so a missing attribute gives the same result as the
-            // Context-only constructor.
-            val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BTBadge, 0, 0)
+            // field's initial value, so an attribute that neither the XML nor a style or theme
+            // supplies gives the same result as the Context-only constructor.
+            val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BTBadge, defStyle, 0)
             try {
                 isBadgeDefault = typedArray.getBoolean(4, true)
                 badgeBorderWidth = typedArray.getFloat(2, 0.0f)
@@ -98,12 +104,19 @@
         badgeTextView!!.setTextColor(badgeTextColor)
         badgeRoundCornerTextView!!.setTextColor(badgeTextColor)
 
-        // The border width from XML is treated as dp and converted to pixels before it is used as
-        // the stroke width.
-        val badgeBorderWidthDP = dpToPx(badgeBorderWidth)
+        val strokeWidth = badgeStrokeWidth()
 
-        updateBorderAndBackgroundColor(badgeTextView!!, badgeBorderWidthDP)
-        updateBorderAndBackgroundColor(badgeRoundCornerTextView!!, badgeBorderWidthDP)
+        updateBorderAndBackgroundColor(badgeTextView!!, strokeWidth)
+        updateBorderAndBackgroundColor(badgeRoundCornerTextView!!, strokeWidth)
+    }
+
+    // The configured border width is treated as dp and converted to whole pixels. A positive width
+    // that would round down to 0 becomes 1 pixel, so a thin border stays visible. A width of 0
+    // stays 0 and draws no border.
+    private fun badgeStrokeWidth(): Int {
+        val borderWidthPx = dpToPx(badgeBorderWidth)
+        val roundedWidth = Math.round(borderWidthPx)
+        return if (roundedWidth == 0 && borderWidthPx > 0f) 1 else roundedWidth
     }
 
     /**
@@ -114,7 +127,9 @@
         badgeRoundCornerTextView!!.text = value
     }
 
-    private fun updateBorderAndBackgroundColor(badgeView: TextView, borderWidth: Float) {
+    // style the shapes of all view states in the background of badgeView
+    // strokeWidth is in pixels
+    private fun updateBorderAndBackgroundColor(badgeView: TextView, strokeWidth: Int) {
 
         // The layout background must be a StateListDrawable whose first child is a
         // GradientDrawable, or a cast here throws ClassCastException. mutate() gives this view its
@@ -122,11 +137,24 @@
         // resource.
         val drawableState = badgeView.background.mutate() as StateListDrawable
         val drawableContainerState = drawableState.constantState as DrawableContainer.DrawableContainerState
-        val gradientDrawable = drawableContainerState.children[0] as GradientDrawable
+        val children = drawableContainerState.children
+        styleBadgeShape(children[0] as GradientDrawable, strokeWidth)
+
+        // The children array can have unused slots at its end, so childCount is the limit. Later
+        // states may use other drawable types, and those keep their own look.
+        for (index in 1 until drawableContainerState.childCount) {
+            val child = children[index]
+            if (child is GradientDrawable) {
+                styleBadgeShape(child, strokeWidth)
+            }
+        }
+    }
+
+    private fun styleBadgeShape(gradientDrawable: GradientDrawable, strokeWidth: Int) {
         // set background color
         gradientDrawable.setColor(badgeBackgroundColor)
         // set or update border color and border width
-        gradientDrawable.setStroke(Math.round(borderWidth), badgeBorderColor)
+        gradientDrawable.setStroke(strokeWidth, badgeBorderColor)
     }
 
 
